The level detail page draws a two-colour wave background chosen by VIP level, but the only way to get those colours is inside a freshly built drawable. A screen that wants its status bar or title bar to blend into the wave has no way to ask which colours a level uses. It also cannot ask whether the background is dark without repeating the "level 5" rule that the text colour, rule icon, thin line and back icon already share. Expose both, and keep today's drawables, icons and fallbacks exactly as they are.

Today getDetailBgRes builds its colours inline. A switch over the level picks one of six pairs of colour resources, resolves each through getColor, and hands the resulting int array straight to a new WaveBgDrawable. The default branch repeats the level-0 pair, F9E3CA and EDC59B, so any level outside 0 to 5 draws like level 0. Nothing outside this method ever sees the array. A caller that wants the start colour of the wave for level 3 would have to copy the switch, and it would quietly fall out of step the next time a pair changes.

The same file also encodes a second fact in four places. getTextColor, getRuleRes, getVipLineDefaultRes and getBackRes each test level == 5 to choose the variant for the dark, gold-on-black detail page: the gold text, yellow warning icon, thin line 5 and white back arrow. The program already relies on this. PointDetailFragment sets its left title icon from getBackRes(level), so the title bar on the detail page is designed around whether the background is dark. Even so, there is no single answer to "is this level dark?". A fragment that wants to switch the status bar icons between light and dark would have to write its own level == 5 check.

So the wanted feature has two parts. One is a public way to get the resolved detail background colours for a level. The other is a public predicate that says whether a level uses the dark background. The four two-way choices should answer to that predicate, so that the flag a screen reads and the icons this class hands out cannot disagree.

For the colours, I move the six resource pairs out of the switch into a private static int[][] table indexed by level, with the rows in the same order as the current cases. A new getDetailBgColors(level) looks up the row and falls back to row 0 when the level is negative or not below the table length. It resolves both entries through getColor and returns a new two-element array. getDetailBgRes then shrinks to wrapping getDetailBgColors(level) in a new WaveBgDrawable, so the drawable and the public colours come from one source. I keep resource ids in the table rather than resolved ints on purpose. Resolving happens on each call, just as it does now, so nothing is cached across a resource or theme change. The table only holds the R ids, which do not change at runtime.

I considered keeping the switch and writing a second, parallel switch for the public colour getter. That is exactly the duplication that lets the wave and the tinted bar drift apart, so I rejected it. I also considered returning the shared row from the table directly. That would let a caller overwrite the level's colours for everyone, so the method builds a fresh array every time. The drawable already gets a fresh array from the current code, so WaveBgDrawable sees no change there either.

For the predicate, isDarkLevel(level) returns level == 5. I place it beside the detail-background code because that is what "dark" refers to. The if conditions in getTextColor, getRuleRes, getVipLineDefaultRes and getBackRes become isDarkLevel(level). Each of them keeps its two return values untouched. I do not fold getDetailBgRes's level-5 colours into the predicate, because the colour table is keyed by level anyway and row 5 simply holds the dark pair. The comment on isDarkLevel states that tie so the next person who adds a dark row remembers the four icon methods.

Here are two examples. Under the present code, getDetailBgRes(context, 3) builds the pair color_CBDFF9, color_C2D0F2 and wraps it. Under the new code, getDetailBgColors(3) returns that same resolved pair, and getDetailBgRes(context, 3) wraps exactly it. For level 7, the present default branch yields color_F9E3CA, color_EDC59B. The new bounds check sends 7 to row 0, which yields the same two colours, and -1 goes the same way. isDarkLevel(5) is true and isDarkLevel(4) is false, so getBackRes(5) is still comm_title_icon_back_white and getBackRes(4) is still comm_title_icon_back_black.

The edge cases are mostly about the bounds. The check is level >= 0 and level < DETAIL_BG_COLOR_RES.length, which with six rows accepts exactly 0 to 5, the same set as the old cases. Very large or very negative levels never index the table. None of the resource ids in the table is 0, so the zero pass-through in getColor never triggers here. The predicate keeps the old behaviour for out-of-range levels: 6 or -1 are not dark, just as level == 5 was false for them before.

Nothing else in the program has to change. VipDrawable probably still calls getDetailBgRes(context, level) and gets an equivalent drawable. The data-binding classes that call getTextColor get the same colour ints. The coupon-state tables do not touch levels at all and stay as they are.

Two comments have to be mended. The file header says level 5 gets its own variant in every two-way choice. That remains true, but it should name isDarkLevel as the rule and mention that the detail colours can now be fetched on their own. The javadoc on getDetailBgRes currently talks about a default branch that will no longer exist. It has to say instead that the colours come from getDetailBgColors, while keeping the note that level 7 draws like level 0. The getTextColor comment, "Only level 5 gets color_D5B46D", stays accurate as written.

A test should pin down three things. First, for every level from 0 to 5, getDetailBgColors returns the pair the old switch produced. Second, levels 6, 7, -1 and Integer.MAX_VALUE all return the level-0 pair. Third, two calls for the same level return distinct arrays, so changing one does not affect the next. isDarkLevel should be true only for 5. For every level in a small range around 0 to 5, the four icon and colour methods should give their level-5 variant exactly when isDarkLevel says so.

A test could also check that getDetailBgRes still hands WaveBgDrawable the two colours from getDetailBgColors for a couple of levels. That is harder without a Context and the drawable's internals, so the colour-array checks carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables that map a VIP level (0 to 5) or a coupon state to drawable resource ids or
- * resolved colour ints. Level 5 gets its own variant in every two-way choice: text colour, rule
- * icon, thin line, back icon and detail background. Most level tables fall back to the level-0
+ * resolved colour ints. Level 5 is the only dark level (see isDarkLevel) and gets its own variant
+ * in every two-way choice: text colour, rule icon, thin line, back icon and detail background. The
+ * detail background colours are also available on their own through getDetailBgColors, so a
+ * screen can match its status or title bar to the wave. Most level tables fall back to the level-0
  * resource for unknown values, but getVipRes and getVipSignInRes return 0, which
  * VipDrawable.getDrawable turns into a null drawable. Colours go through getColor, which passes 0
  * through unchanged.
@@ -23,7 +25,7 @@
      * color_2D3132.
      */
     public static int getTextColor(int level) {
-        if (level == 5) {
+        if (isDarkLevel(level)) {
             return getColor(R.color.color_D5B46D);
         }
         return getColor(R.color.color_2D3132);
@@ -52,7 +54,7 @@
     }
 
     public static int getRuleRes(int level) {
-        if (level == 5) {
+        if (isDarkLevel(level)) {
             return R.drawable.ic_warn_yellow;
         }
         return R.drawable.ic_warn_black;
@@ -195,41 +197,52 @@
      * Only level 5 has its own thin-line resource; all other values share bg_line_vip_thin.
      */
     public static int getVipLineDefaultRes(int level) {
-        if (level == 5) {
+        if (isDarkLevel(level)) {
             return R.drawable.bg_line_vip_thin5;
         }
         return R.drawable.bg_line_vip_thin;
     }
 
     /**
-     * Chooses a two-colour array for the level and wraps it in a new WaveBgDrawable on every call.
-     * The default branch repeats the level-0 pair, so a level of 7 draws exactly like level 0.
+     * Colour resource pairs {start, end} for the detail wave background, indexed by level 0 to 5.
+     */
+    private static final int[][] DETAIL_BG_COLOR_RES = {
+            {R.color.color_F9E3CA, R.color.color_EDC59B},
+            {R.color.color_DFE5EF, R.color.color_B8C0D5},
+            {R.color.color_F0DFBB, R.color.color_E9CB8C},
+            {R.color.color_CBDFF9, R.color.color_C2D0F2},
+            {R.color.color_E9D6CA, R.color.color_C7A691},
+            {R.color.color_0F1013, R.color.color_29282F},
+    };
+
+    /**
+     * Level 5 is the only level drawn on a dark detail background. The text colour, rule icon,
+     * thin line and back icon all switch on this, so a caller can pick a light or dark status bar
+     * that agrees with them.
+     */
+    public static boolean isDarkLevel(int level) {
+        return level == 5;
+    }
+
+    /**
+     * Returns the resolved {start, end} colours of the detail wave background, for example to tint
+     * a status bar or title bar so it runs into the wave. Unknown levels get the level-0 pair, so a
+     * level of 7 or -1 gives the same colours as level 0. A new array is built on every call.
+     */
+    public static int[] getDetailBgColors(int level) {
+        int[] res = DETAIL_BG_COLOR_RES[0];
+        if (level >= 0 && level < DETAIL_BG_COLOR_RES.length) {
+            res = DETAIL_BG_COLOR_RES[level];
+        }
+        return new int[]{getColor(res[0]), getColor(res[1])};
+    }
+
+    /**
+     * Wraps the colours from getDetailBgColors in a new WaveBgDrawable on every call, so a level of
+     * 7 draws exactly like level 0.
      */
     public static Drawable getDetailBgRes(Context context, int level) {
-        int[] color;
-        switch (level) {
-            case 0:
-                color = new int[]{getColor(R.color.color_F9E3CA), getColor(R.color.color_EDC59B)};
-                break;
-            case 1:
-                color = new int[]{getColor(R.color.color_DFE5EF), getColor(R.color.color_B8C0D5)};
-                break;
-            case 2:
-                color = new int[]{getColor(R.color.color_F0DFBB), getColor(R.color.color_E9CB8C)};
-                break;
-            case 3:
-                color = new int[]{getColor(R.color.color_CBDFF9), getColor(R.color.color_C2D0F2)};
-                break;
-            case 4:
-                color = new int[]{getColor(R.color.color_E9D6CA), getColor(R.color.color_C7A691)};
-                break;
-            case 5:
-                color = new int[]{getColor(R.color.color_0F1013), getColor(R.color.color_29282F)};
-                break;
-            default:
-                color = new int[]{getColor(R.color.color_F9E3CA), getColor(R.color.color_EDC59B)};
-        }
-        return new WaveBgDrawable(context, color);
+        return new WaveBgDrawable(context, getDetailBgColors(level));
     }
 
     public static int getDetailBgDecorateRes(int level) {
@@ -251,7 +264,7 @@
     }
 
     public static int getBackRes(int level) {
-        if (level == 5) {
+        if (isDarkLevel(level)) {
             return R.drawable.comm_title_icon_back_white;
         }
         return R.drawable.comm_title_icon_back_black;
